If the user leaves the split view while a voice talk is running, for example by pressing home or switching apps, the talk stays open and the talking indicator stays shown. The talk should end by itself when the screen stops being visible.

Right now a talk session ends only when the user presses the talk button again. In the permission listener, request code 301 with `isTalking` true clears the flag, hides `ivSplitScreenTalking`, calls `stopVoiceTalk()` on `talkingFragment` and clears that reference. `onStop` does nothing except call `super.onStop()`. Once the activity goes to the background, nothing ends the talk, so the microphone session on the device that started it keeps running while nobody is looking at the screen.

I want one routine that ends a talk, with two callers: the toggle in the listener and the lifecycle. I am moving the four stop lines into a private `stopTalking()` method. It returns early when `isTalking` is false, and it checks `talkingFragment` for null before calling `stopVoiceTalk()`. The listener's 301 branch calls this method instead of repeating the lines, so the toggle behaves exactly as before. `onStop` calls it before `super.onStop()`, not after. With the AndroidX fragment activity, the superclass call probably dispatches the stop to the hosted fragments, and the fragment should still be in the started state when it tears down its talk. I chose `onStop` over `onPause` because the runtime permission dialog that AndPermission shows before every talk, record or capture action probably only pauses the activity. Ending the talk in `onPause` would therefore cut off a talk whenever the user records or captures during it.

Edge cases: if no talk is running, for example with `isTalking` false and `talkingFragment` null, `onStop` now does nothing, just as before. If a talk was started on page 0 and the user has since swiped to page 1, the method still stops it on `talkingFragment`, the page 0 fragment, which matches the existing toggle. `switchTalking` is left as it is because the toggle never reset it either.

Example: the user starts a talk on page 0 and then presses home. Today `isTalking` stays true, the indicator stays visible and the page 0 fragment keeps talking. After this change, `onStop` ends the talk on that fragment, hides the indicator and clears the state. When the user returns, the next press of the talk button starts a fresh talk. A test should check that stopping the activity during a talk calls `stopVoiceTalk()` exactly once and leaves `isTalking` false, and that stopping it with no talk running calls nothing.

@@ -151,8 +151,25 @@
 
   @Override
   protected void onStop() {
+    // 离开界面时结束正在进行的对讲，避免在后台继续占用麦克风
+    stopTalking();
     super.onStop();
 
+  }
+
+  /**
+   * 结束对讲：在发起对讲的 Fragment 上停止，并隐藏对讲提示
+   */
+  private void stopTalking() {
+    if (!isTalking) {
+      return;
+    }
+    isTalking = false;
+    ivSplitScreenTalking.setVisibility(View.INVISIBLE);
+    if (talkingFragment != null) {
+      talkingFragment.stopVoiceTalk();
+    }
+    talkingFragment = null;
   }
 
   @Override
@@ -339,10 +356,7 @@
       // current page's fragment, which is remembered for later.
       if (requestCode == 301) {
         if (isTalking) {
-          isTalking = false;
-          ivSplitScreenTalking.setVisibility(View.INVISIBLE);
-          talkingFragment.stopVoiceTalk();
-          talkingFragment = null;
+          stopTalking();
         } else {
           isTalking = true;
           ivSplitScreenTalking.setVisibility(View.VISIBLE);
